Callers of the ISO 14443-4 handler's APDU exchange get the raw response bytes back and have to pick out the trailing ISO 7816 status bytes themselves. Every caller repeats the same index arithmetic and sign masking, and nothing says whether the last exchange produced a usable status at all. The handler should expose the status word of its most recent APDU exchange, and also its two bytes separately. It should clearly report "no status" when that exchange failed or answered with fewer than two bytes. The response data returned today must stay exactly as it is.

Today `apdu` builds a `FedmCprApdu` from the handler's CID and NAD settings and sends it through `sendTclApdu`. On status 0 it copies the whole response into `res.data`. An empty response turns into -109, and status 150 records the ISO error byte. What the card actually said is left to every caller. The last two bytes of that response are SW1 and SW2, and the handler offers no way to read them. Subclasses that call `super.apdu` and outside wrappers have to slice `res.data` by hand and mask each byte with 0xFF, because Java bytes are signed. The handler already keeps per-exchange state in `m_ucISO14443ErrorCode`, so keeping the card-level status next to the reader-level error fits the class.

One option is to strip SW1/SW2 from `res.data` and return them somewhere else. That would change what every current caller receives, including the Maxim subclass, which passes the result on. So I leave `res.data` as it is and only record the status word as a side value. I can't add fields to `FedmIscTagHandler_Result` either, because that type is shared with the other handlers. The new state therefore lives on this handler, the same way the ISO error code does.

I'll use one private int, `m_nLastApduSW`, which holds SW1 in the high byte and SW2 in the low byte, or -1 for "none". An int with a -1 sentinel lets 0x0000 count as a real value. It also avoids a second boolean flag. Three public getters read it: `getLastApduStatusWord` returns the packed value, and `getLastApduSW1` and `getLastApduSW2` return the single bytes as 0..255, or -1 when no status word is stored.

I deliberately set the value differently from the ISO error code. The error code is sticky until another 150 or `init()`. The status word describes only the latest `apdu` call. It is reset to -1 at the very start of `apdu`, before anything can throw. So a port exception, a non-zero reader status, a 150, or the -109 empty-response path all leave -1. Otherwise a caller could read a 0x9000 from an earlier successful command after a later failure. It is set only in the success branch, after `res.data` is filled, and only when `nLength >= 2`. A one-byte response still returns data and status 0, but the status word stays -1. `ping` and `deselect` carry no APDU response, so they leave the value alone. It keeps describing the last `apdu` call.

`init()` also resets it to -1, next to the other fields. The field has no initializer, on purpose. The constructors call `init()`, which is overridable and probably also runs from the ISO 14443-3 super constructor. A field initializer would run after that call and could overwrite it. The existing private fields also go without initializers, so I keep the same pattern. The DESFire and Plus subclasses override `init()` and call `super.init()`, so they get the reset automatically.

Examples: if the card answers an APDU with `6F 10 ... 90 00`, today the caller only gets the full array in `res.data`. After the change `res.data` is identical, `getLastApduStatusWord()` gives 0x9000, SW1 is 0x90 and SW2 is 0x00. A response `91 AE` gives 0x91AE, SW1 0x91 and SW2 0xAE. The masking matters here, because without it the byte 0x91 would read as -111. If `sendTclApdu` returns 150, all three getters give -1, and `getLastISOErrorCode` still gives the APDU object's error byte, as before.

The header comment lists which state the handler keeps and how long it lasts. I extend it to describe the new status word and its reset rules, so it stays accurate.

A test should cover: a two-byte-or-longer response gives the packed word and both bytes, with high-bit values coming out positive; a one-byte response returns data but -1; a non-zero status after a successful call resets the value to -1; `ping` and `deselect` leave it unchanged; `init()` clears it. It should also check that `res.data` and the return codes are identical to the current behaviour in every case.

@@ -4,6 +4,9 @@
  * into a new FedmCprApdu on every apdu, ping or deselect call, so a setter takes effect on the
  * next exchange. When a call ends with status 150, the ISO 14443 error byte is stored and stays
  * readable through getLastISOErrorCode until another 150 result or init() replaces it.
+ * Each apdu call also records the ISO 7816 status word (the last two response bytes) for
+ * getLastApduStatusWord, getLastApduSW1 and getLastApduSW2. Unlike the error byte it is reset
+ * to "none" at the start of every apdu call and by init().
  */
 package de.obdeto.TagHandler;
 
@@ -54,6 +57,7 @@
 		m_bUseCID = false;
 		m_bUseNAD = false;
 		m_ucISO14443ErrorCode = 0;
+		m_nLastApduSW = -1;
 	}
 	
 	@Override
@@ -105,6 +109,35 @@
 	public boolean isNADEnabled()
 	{
 		return m_bUseNAD;
+	}
+	
+	/**
+	 * Returns the status word of the last apdu call, SW1 in the high byte and SW2 in the low
+	 * byte, or -1 if that call failed or its response was shorter than two bytes.
+	 */
+	public int getLastApduStatusWord()
+	{
+		return m_nLastApduSW;
+	}
+	
+	/**
+	 * Returns SW1 of the last apdu response as 0..255, or -1 if no status word is available.
+	 */
+	public int getLastApduSW1()
+	{
+		if(m_nLastApduSW < 0)
+			return -1;
+		return (m_nLastApduSW >> 8) & 0xFF;
+	}
+	
+	/**
+	 * Returns SW2 of the last apdu response as 0..255, or -1 if no status word is available.
+	 */
+	public int getLastApduSW2()
+	{
+		if(m_nLastApduSW < 0)
+			return -1;
+		return m_nLastApduSW & 0xFF;
 	}
 	
 	public int getTransponderInfo(FedmIscTagHandler_ISO14443_4_TagInfoResult res) throws FePortDriverException, FeReaderDriverException, FedmException
@@ -148,6 +181,9 @@
 	{		
 		int nLength;
 		res.data = null;
+		// Forget the status word of any earlier exchange, so a failed call never leaves a
+		// stale value behind.
+		m_nLastApduSW = -1;
 
 		FedmCprApdu myApdu = new FedmCprApdu(null);
 		myApdu.EnableCID(m_bUseCID);
@@ -167,6 +203,9 @@
 				byte[] pucData = new byte[nLength];
 				System.arraycopy(myApdu.getLastResponseData(), 0, pucData, 0, nLength);
 				res.data = pucData;
+				// The last two bytes of a response are SW1 and SW2; res.data keeps them as well.
+				if(nLength >= 2)
+					m_nLastApduSW = ((pucData[nLength-2] & 0xFF) << 8) | (pucData[nLength-1] & 0xFF);
 			}
 			else
 				return -109;
@@ -214,5 +253,6 @@
 	private byte	m_ucNAD;
 	private boolean	m_bUseCID;
 	private boolean m_bUseNAD;
+	private int		m_nLastApduSW;
 	private byte 	m_ucISO14443ErrorCode;		
 }
